The JSON constructor of Message is hard to read and easy to break. Five server field names are written as bare string literals in the middle of the parsing code, and the only note about them is a comment that exact spelling matters. The count of numbered data fields is a bare 5 inside a loop that also builds the list in place. MessageData is documented as unchangeable, but its fields are not declared that way. The parsing should be simplified so that the server names and the field count each sit in one obvious place. The parsed result and the JSON format must stay exactly as they are.

The JSON constructor reads every field in one flat sequence. Most keys come from JsonFieldName, but sender, service name, service reference, pushed date and pulled use inline literals: "Sender", "Servicename", "Serviceref", "Pusheddatetime" and "Pulled". A two-line comment above the first of them warns that the spelling has to match the server. The constructor then ends with a loop that creates the list, runs i from 1 to 5, and adds a MessageData built from getString(src, JsonFieldName.DATA + i) and getInt(src, JsonFieldName.UPDATE_STATUS + i). A second comment explains how the list is numbered.

None of this is wrong, but it is awkward. The server names that matter most are the least visible ones. Anyone checking them against the server has to read through parsing statements. The number 5 is the size of the server's numbered field set, yet it looks like an arbitrary loop bound. The constructor also does two jobs: it reads scalar fields, and it assembles a list with its own indexing rule, with two comments interleaved to explain both. MessageData has a Javadoc saying neither value can change after construction, but data and updateStatus are plain private fields. Nothing in the class enforces that promise.

My plan is to move the five literal keys into private static final String constants at the top of the class. A short comment there will state that these names have no JsonFieldName constant and must match the server exactly. The bare 5 becomes a private static final int DATA_FIELD_COUNT, with a comment that the data fields are numbered from 1 up to it. The constructor then reads as a uniform list of getX(src, KEY) calls and ends with datas = readDatas(src).

The list building moves into a private readDatas method, and the numbering comment moves with it as that method's Javadoc. Finally, the two fields of MessageData become final, so the class enforces what its Javadoc already says.

I considered adding the missing names to JsonFieldName, which the existing keys suggest as the natural home. That class belongs to the rest of the program, though, and is shared by siblings. These five names are only used here, so private constants in Message keep the tidy-up local and leave the shared class alone. I also considered extracting a general helper for reading all fields. That would only add indirection over getters that already supply the defaults. The real duplication and noise are in the literal keys and in the list assembly, and those are what I address.

I make readDatas an instance method rather than static. The constructor calls getString and getInt unqualified, which probably means they are inherited from BasicMessage, and I don't want to assume they are static. Calling a private method from the constructor is safe here because super(src) has already run. The method declares throws JSONException, like the constructor, whatever the getters actually throw.

Inside the loop I read the data string first and the status second, into two locals. That matches the argument evaluation order of the current new MessageData(getString(...), getInt(...)) call, so any exception surfaces for the same key as today. The list is created with a capacity of DATA_FIELD_COUNT. That only affects allocation.

Behaviour does not change. Take a JSONObject holding the value "x" under DATA + 1 and status 2 under UPDATE_STATUS + 1, and nothing else. Today the constructor yields five entries: ("x", 2) at index 0, then four entries of (null, 0), with pulled false and sender null. With the new lines, readDatas runs i from 1 to DATA_FIELD_COUNT, which is 5, and produces the same five entries in the same order. The scalar fields go through the same getters with strings identical to the old literals. For an object that has "Pulled" set to true, both versions give isPulled() true, because PULLED_KEY is exactly "Pulled". The no-argument constructor is untouched, so its datas stays null.

Nothing outside this class needs to change. MessageContainer only calls new Message(JSONObject). MessageDAO only uses getters such as getUniqueID, getDatas and getMessageType. All public signatures stay the same, and getDatas still returns the same mutable list reference, so the shared-reference note on setDatas remains true. MessageData keeps its public constructor and getters. Only the final modifier is added, which callers cannot observe. The header comment still holds as written, since exactly five entries are still filled and the defaults still come from the Json getters.

A test should build a Message from a JSONObject containing every literal key: "Sender", "Servicename", "Serviceref", "Pusheddatetime" and "Pulled". It should assert each getter returns what was put in, which pins the spelling that the constants now hold. A second case should use an empty JSONObject. It should assert that getDatas has size 5, with every entry having null data and status 0. A third should set only the last numbered pair and check it lands at index 4, confirming that the index mapping survived the move into readDatas.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class Message extends BasicMessage {
+
+    // Server field names that have no JsonFieldName constant. Their spelling, including case,
+    // must match the server's field names exactly.
+    private static final String SENDER_KEY = "Sender";
+    private static final String SERVICE_NAME_KEY = "Servicename";
+    private static final String SERVICE_REFERENCE_KEY = "Serviceref";
+    private static final String PUSHED_DATE_TIME_KEY = "Pusheddatetime";
+    private static final String PULLED_KEY = "Pulled";
+
+    // Data fields are numbered 1 to DATA_FIELD_COUNT by the server.
+    private static final int DATA_FIELD_COUNT = 5;
 
     private int channelID;
     private long mobileClientID;
@@ -38,22 +49,29 @@
         mobileClientID = getLong(src, JsonFieldName.MOBILE_CLIENT_ID);
         messageCategory = getInt(src, JsonFieldName.MSG_CATEGORY);
         messageType = getInt(src, JsonFieldName.MSG_TYPE);
-        // These keys are literal strings rather than JsonFieldName constants, so their spelling
-        // must match the server's field names exactly.
-        sender = getString(src, "Sender");
-        serviceName = getString(src, "Servicename");
-        serviceReference = getString(src, "Serviceref");
+        sender = getString(src, SENDER_KEY);
+        serviceName = getString(src, SERVICE_NAME_KEY);
+        serviceReference = getString(src, SERVICE_REFERENCE_KEY);
         phoneNumber = getString(src, JsonFieldName.PHONE_NUMBER);
         receivedDate = getDate(src, JsonFieldName.RECEIVED_DATE_TIME);
-        pushedDate = getDate(src, "Pusheddatetime");
-        pulled = getBoolean(src, "Pulled");
-        datas = new ArrayList<>();
-        // Data fields are numbered 1 to 5, and entry i pairs the value under DATA + i with the
-        // status under UPDATE_STATUS + i, so list index 0 holds field 1. A missing pair still
-        // yields an entry, with null data and status 0.
-        for (int i = 1; i <= 5; i++) {
-            datas.add(new MessageData(getString(src, JsonFieldName.DATA + i), getInt(src, JsonFieldName.UPDATE_STATUS + i)));
-        }
+        pushedDate = getDate(src, PUSHED_DATE_TIME_KEY);
+        pulled = getBoolean(src, PULLED_KEY);
+        datas = readDatas(src);
+    }
+
+    /**
+     * Reads the numbered data fields of src. Entry i pairs the value under DATA + i with the
+     * status under UPDATE_STATUS + i, so list index 0 holds field 1. A missing pair still yields
+     * an entry, with null data and status 0, so the list always has DATA_FIELD_COUNT entries.
+     */
+    private List<MessageData> readDatas(JSONObject src) throws JSONException {
+        List<MessageData> result = new ArrayList<>(DATA_FIELD_COUNT);
+        for (int i = 1; i <= DATA_FIELD_COUNT; i++) {
+            String data = getString(src, JsonFieldName.DATA + i);
+            int updateStatus = getInt(src, JsonFieldName.UPDATE_STATUS + i);
+            result.add(new MessageData(data, updateStatus));
+        }
+        return result;
     }
 
     /**
@@ -169,8 +187,8 @@
      * change after construction.
      */
     public static class MessageData {
-        private String data;
-        private int updateStatus;
+        private final String data;
+        private final int updateStatus;
 
         public MessageData(String data, int updateStatus) {
             this.data = data;
